The search history table grows without bound. Every search adds a row and nothing ever removes old ones except re-searching the same address, so over time the history list shown to users gets long and the database keeps growing. Search history should keep only a fixed number of the most recent entries, dropping the oldest as new ones arrive, and listing it should never return more than that number. Favourites are deliberate choices and must never be trimmed. Adding, deleting, checking and listing otherwise behave as they do today.

Today `add` splits the record, builds a `ContentValues` and inserts it into whichever table it is given, and `list` queries all rows of that table ordered by `_id DESC`. Neither method treats the two tables differently. Nothing ever caps how many rows a table holds. For favourites that is right, because each row is something the user chose to keep. For search history it means the table only grows. The search DAO deletes rows with the same address before it adds, so a repeated search does not duplicate, but every distinct address stays forever.

I want the limit enforced inside this helper rather than in the DAO. The helper already owns the table names, the ordering rule (`_id DESC`, newest first) and the insert, so it is the one place that knows which rows count as "oldest". The DAOs reach it only through `get` and the package-private methods, so a cap applied here covers every path that writes search history. I give it a package-visible constant, `SEARCH_LIMIT`, set to 20, and a small private lookup that returns that limit for `SEARCH` and 0, meaning unlimited, for any other table. That keeps `COLLECT` behaving exactly as before without sprinkling table comparisons through the code.

Trimming happens right after the insert in `add`. It uses the same ordering `list` uses, so "keep the newest N" and "show newest first" can never disagree. A single delete with `_id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N)` removes everything outside the newest N in one statement. I considered counting rows first and deleting the lowest ids one by one, but that takes several round trips and is no clearer. The table name is concatenated into the SQL. That is acceptable because callers only ever pass the two constants, and the column names are concatenated the same way in `delete`. The limit is an int from the constant, so it cannot carry anything unexpected.

The insert and the trim run in one transaction on the writable database. Then a reader never sees a moment with 21 rows, and a failure part way through leaves the table as it was. The method still returns nothing and throws what it threw before, so the DAO lines that call `add` compile and behave the same. `insert` returning -1 on failure is ignored today and stays ignored. If it fails, the trim finds nothing extra to drop unless the table already held more than 20 rows.

Databases that already exist may hold more than 20 search rows. I do not want a schema version bump or a migration for this: the stored columns do not change. Instead `list` passes the same limit to the `query` overload that takes a limit string, so an oversized old table shows at most 20 entries right away, and the next `add` cuts the table down to size. For `COLLECT` the limit argument is `null`, which is the same as calling the shorter overload as today.

Take an example. The search table holds ids 1 to 20 and the user searches a new address, "Park,Road,1,2". Today the row becomes id 21 and `list` returns 21 items, 21 down to 1. With the change the insert gives id 21, the trim deletes every id not among 21 down to 2, which removes id 1, and `list` returns 20 items, 21 down to 2. If instead the user repeats a search whose address is already stored, the DAO deletes that row first, leaving 19. The add brings it back to 20 and the trim removes nothing, so no unrelated entry is lost.

A second example covers favourites. With 50 rows in `collect_record`, adding another gives 51 rows both today and afterwards. The lookup returns 0 for `COLLECT`, so the trim returns at once and `list` passes no limit.

Edge cases follow from the design. A limit of 0 or below means no trimming, so favourites are not touched. Because AUTOINCREMENT ids only grow, the newest row always has the highest `_id`, and the row just inserted can never be the one trimmed. `has` and `delete` are unaffected. `has` on a trimmed address now returns false, which is the intended result since that entry is gone from the history.

The comments need updating. The header comment describing `add` and `list` should mention that search history keeps only the newest rows, the class doc should say the cap applies to history only, and the `list` doc should say how many rows come back.

A test should pin down four things. Adding 21 distinct records to `SEARCH` leaves exactly 20, and the first record is the one missing. `list(SEARCH)` on a table seeded with more than 20 rows returns 20, newest first. Re-adding an existing address through the delete-then-add pattern keeps all other entries. Adding many records to `COLLECT` trims nothing.

@@ -2,6 +2,8 @@
  * SQLite helper for two tables of places with the same columns: search_record for search history
  * and collect_record for favourites. One helper is shared through get. add splits a
  * comma-separated record into columns, and list returns rows newest first as SearchItem objects.
+ * Search history keeps only the newest SEARCH_LIMIT rows: older ones are dropped when a new one is
+ * added, and list never returns more. Favourites are never trimmed.
  * The DAOs in this package reach it only through get with the application context.
  */
 package cn.com.alnevex.cc.db;
@@ -18,10 +20,13 @@
 
 /**
  * 地点记录库：搜索历史与收藏两张表，每条记录为 addr,loc,lng,lat
+ * 搜索历史只保留最新的 SEARCH_LIMIT 条，收藏不限
  */
 public class RecordDb extends SQLiteOpenHelper {
 	static final String SEARCH = "search_record";
 	static final String COLLECT = "collect_record";
+	/** 搜索历史最多保留的条数；收藏不限 */
+	static final int SEARCH_LIMIT = 20;
 	private static RecordDb instance;
 	private final Context context;
 
@@ -37,6 +42,11 @@
 			instance = new RecordDb(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/** Number of newest rows the table keeps, or 0 when it keeps every row. */
+	private static int keep(String table) {
+		return SEARCH.equals(table) ? SEARCH_LIMIT : 0;
 	}
 
 	@Override
@@ -61,7 +71,27 @@
 		values.put("loc", f.length > 1 ? f[1] : "");
 		values.put("lng", f.length > 2 ? f[2] : "");
 		values.put("lat", f.length > 3 ? f[3] : "");
-		getWritableDatabase().insert(table, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		// Insert and trim together, so readers never see the table above its limit.
+		db.beginTransaction();
+		try {
+			db.insert(table, null, values);
+			trim(db, table);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Drops every row but the newest keep(table) ones; a table without a limit is left alone. */
+	private void trim(SQLiteDatabase db, String table) {
+		int keep = keep(table);
+		if (keep <= 0) {
+			return;
+		}
+		// Rows are ranked by _id, the same order list uses, so the rows dropped are exactly the
+		// oldest ones. The row just inserted has the highest _id and is always kept.
+		db.delete(table, "_id NOT IN (SELECT _id FROM " + table + " ORDER BY _id DESC LIMIT " + keep + ")", null);
 	}
 
 	void delete(String table, String field, String value) {
@@ -78,12 +108,15 @@
 		}
 	}
 
-	/** 最新的记录在前 */
+	/** 最新的记录在前；搜索历史最多返回 SEARCH_LIMIT 条 */
 	LinkedList<SearchItem> list(String table) {
 		LinkedList<SearchItem> items = new LinkedList<SearchItem>();
 		// Ordering by _id descending puts the row inserted last first, since AUTOINCREMENT ids
-		// only grow.
-		Cursor c = getReadableDatabase().query(table, new String[] {"addr", "loc", "lng", "lat"}, null, null, null, null, "_id DESC");
+		// only grow. The limit also caps tables that grew past it before trimming existed; the
+		// next add cuts them down.
+		int keep = keep(table);
+		Cursor c = getReadableDatabase().query(table, new String[] {"addr", "loc", "lng", "lat"}, null, null, null, null, "_id DESC",
+				keep > 0 ? String.valueOf(keep) : null);
 		try {
 			while (c.moveToNext()) {
 				items.add(new SearchItem(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
